On the page for editing the nickname or the about-me text, the Save button looks and behaves the same whether or not anything has been edited, although the page already knows how to recognise unchanged text when the user leaves. Save should be dimmed and unresponsive while the trimmed text equals the value the page opened with, become available as soon as it differs, and go back if the user undoes the edit. A cleared field counts as a change. Leaving the page must keep closing or prompting exactly as now. This gives users an honest sign of whether there is anything to save.

The page already has a clear idea of what an unsaved change is, but it consults that idea only when the user leaves. checkContentChange picks a field by sourceState, trims the input, compares it with nickName or autograph, and then either finishes or calls showSaveDialog. Nothing comparable happens while the user types: the two onTextChanged callbacks refresh the counters, tvNickLength and tvAboutLength, and do nothing for tvSave. So the Save button gives no hint about whether there is anything to save, and tapping it on untouched text probably sends a request that changes nothing.

The comparison is the valuable part, and it is currently tangled up with the two outcomes, written out once per mode. If I copied it into the watchers, there would be two definitions of "changed" that could drift apart, and the user could meet a dimmed Save button and a save prompt for the same text. I therefore pull the comparison into isContentChanged and let checkContentChange ask it. Both modes keep their own field and starting value, and the outcomes stay as they are: finish when unchanged, showSaveDialog when changed.

On top of that sits updateSaveState, which enables or disables tvSave and sets its alpha to 1 or 0.4. I set the alpha as well because a disabled TextView looks different only if its styling, such as its text colour or background, has a disabled state, and I would have to check the layout to know that. Alpha makes the state visible either way, without a new colour resource. The alternative is to leave the button active and ignore the tap or show a message when nothing changed. That tells the user only after the tap, and it would need new wording.

Take a page opened in nickname mode with "Ann". If the user types a trailing space, the present watcher sets the counter to 16/20 and Save stays as it was; leaving finishes at once, because the trimmed text is still "Ann". With the new lines the counter is the same 16/20, and Save stays dimmed at 0.4, which agrees with what leaving would do. If the user types "Anna", the counter again reads 16/20, but Save now becomes enabled at full alpha, and leaving prompts as it does today. Deleting the last letter dims Save again.

The first state needs its own call. The watchers fire only when text changes after they are attached, and I expect initData to run before the listeners are set, so I call updateSaveState at the end of initData, once the fields have been filled. If the order turns out to be the other way round, the call is merely repeated. Calling from onTextChanged is safe, since the field already holds the new text at that point and isContentChanged reads the field itself.

There are two edge cases I keep on purpose. The starting value is not trimmed, so a stored "Ann " differs from its own trimmed text from the outset; leaving prompts today, and Save is accordingly available immediately. A cleared nickname also counts as a change, so Save remains tappable there and whatever the save path says about an empty nickname can still reach the user. Dimming Save for an empty nickname would leave the user guessing at the reason. An about-me text that is emptied is likewise a difference from a non-empty start.

For callers, the page is opened with request code 1 or 2, and neither the extras nor those codes are affected. The one difference they could notice is that a user who has changed nothing can no longer finish by tapping Save, so that visit ends through the ordinary leaving path instead.

A test should pin down, in both modes, that Save starts disabled for a starting value without surrounding spaces, that a trailing space keeps it disabled, that a real edit enables it and that undoing the edit disables it again. It should also check that an emptied field leaves it enabled, and that leaving still finishes for unchanged text and prompts for changed text.

@@ -140,6 +140,8 @@
             etInputAboutMe.setText(autograph);
             rlModifyName.setVisibility(View.GONE);
         }
+        // The fields hold their starting values here, so Save normally starts out dimmed.
+        updateSaveState();
     }
 
     @Override
@@ -162,6 +164,7 @@
                 // The count uses the untrimmed text, while saving and the change check both trim
                 // it.
                 tvNickLength.setText(String.valueOf(20-s.toString().length()+"/20"));
+                updateSaveState();
             }
 
             @Override
@@ -180,6 +183,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 tvAboutLength.setText(String.valueOf(100-s.toString().length()+"/100"));
+                updateSaveState();
             }
 
             @Override
@@ -215,21 +219,30 @@
 
     //保存确认弹窗
     private void checkContentChange() {
+        // An unchanged field closes at once without a prompt.
+        if (isContentChanged()) {
+            showSaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    //内容是否已修改
+    private boolean isContentChanged() {
+        // Only the input is trimmed, not the starting value, before comparing.
         if (sourceState == 0) {
-            // Only the input is trimmed, not the stored value, before comparing. An unchanged
-            // field closes at once without a prompt.
-            if (etInputName.getText().toString().trim().equals(nickName)) {
-                finish();
-            } else {
-                showSaveDialog();
-            }
-        } else {
-            if (etInputAboutMe.getText().toString().trim().equals(autograph)) {
-                finish();
-            } else {
-                showSaveDialog();
-            }
-        }
+            return !etInputName.getText().toString().trim().equals(nickName);
+        }
+        return !etInputAboutMe.getText().toString().trim().equals(autograph);
+    }
+
+    //更新保存按钮状态
+    private void updateSaveState() {
+        // Save is available only while there is a change to save. A cleared field counts as a
+        // change, so the save path can still answer an empty nickname.
+        boolean changed = isContentChanged();
+        tvSave.setEnabled(changed);
+        tvSave.setAlpha(changed ? 1f : 0.4f);
     }
 
     //保存信息弹窗提醒
